When the current site changes, the offline auth state can briefly report a value that fits neither the old site nor the new one. For example, moving from a site without a folder to a site whose offline password is stored can pass through MissingAuth before settling on HasEnteredAuth. Anything reacting to the state, such as the missing-credentials banner, may then act on a password gap that does not exist. Every site auth value should describe one single site, both when switching and when a stored password changes. The settled result for each site must stay as it is.

The problem is in how `siteOfflineAuth` is put together. It collects `currentSite` twice: once through `transformLatest`, which produces a `NoPassword` or `Password` marker, and once more as the second input of `combine`, which supplies the site whose folder is checked. The marker does not record which site it was computed for. The `combine` lambda simply takes the latest marker and the latest site, and nothing guarantees that the two belong together.

A site switch exposes this. The new site reaches the two collections independently, and the marker for a site with a folder only appears after `getPasswordFlow` has delivered a value. If the new site arrives at `combine` first, the old marker is judged against the new folder. If the new marker arrives first, it is judged against the old folder. Either pairing can be emitted as an `OfflineSiteAuth` before the other half catches up.

Take a site with a null folder followed by a site whose folder has the password "abc", while the user is signed in and offline. The first site gives the marker `NoPassword` and the result NotApplicable. When the second site reaches `combine` before its password has been read, the lambda sees a non-null folder with `NoPassword` and yields MissingAuth. Once "abc" arrives, it yields HasEnteredAuth. The present sequence can therefore be NotApplicable, MissingAuth, HasEnteredAuth, and the middle value is true of neither site.

The reverse direction has the same weakness. Going from the site with "abc" to the one without a folder, the `NoPassword` marker can arrive while `combine` still holds the previous site, which again gives MissingAuth before NotApplicable. So the comment saying that this marker never surfaces as MissingAuth only holds once both inputs have caught up. This matters to callers: `MissingOfflineCredentialsBannerPublisher` uses an `OfflineAuthForCurrentSiteState` by default, and it probably shows its banner on exactly that value.

The cure is to decide the auth case where the site is known. For each site, `flatMapLatest` switches to a flow that already yields `OfflineSiteAuth`: a single NotApplicable when the folder is null, otherwise the password flow mapped to MissingAuth for a null or empty password and HasEnteredAuth for any other. With one collection of `currentSite` there is no second input to fall out of step. The two sequences above become NotApplicable, HasEnteredAuth and HasEnteredAuth, NotApplicable.

I considered keeping the marker and attaching the site to it, then dropping pairs that do not match in `combine`. That would still collect `currentSite` twice and would need a notion of site equality that I would have to check first. I also considered a debounce, but it only hides the wrong value behind a delay and depends on how fast the password is read. Once the auth case is computed per site, `SitePasswordState` and its two objects have no role left, so they go too, along with the imports of `emitAll` and `transformLatest`.

There is one timing consequence. Today a new site can trigger a value at once, built from the old marker. Afterwards nothing is emitted for a site with a folder until its password flow delivers, so the previous site's value stays the latest one for that short time. I prefer this to resetting to NotApplicable on every switch, because a reset would add a flicker of its own between two sites that both lack a password. Repeated equal values caused by the double collection also disappear, which should not matter to a consumer that only reacts to the state it is given.

The rest of the behaviour carries over. `flatMapLatest` cancels the previous inner flow as `transformLatest` does, so a late password for an old folder cannot leak into the output. A password that is saved or cleared while the site stays current still flows through `map` and updates the case. `flowOn(ioDispatcher)` still covers the whole site flow, and `state` goes on combining `siteOfflineAuth` with `offlineModeState` and `isAuthorized`. The constructor is untouched, and the header comment needs rewording because it describes pairing a marker with the latest site.

A test should drive `currentSite` from a controllable flow and hold back the second folder's password. After the switch from a folderless site it should see no new value until the password is released, and then HasEnteredAuth with no MissingAuth in between. The opposite switch should go straight to NotApplicable. A third case should keep one site, change its password from empty to "abc", and expect MissingAuth followed by HasEnteredAuth, so that live password updates stay pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the current site, its stored offline password, the offline mode and the sign-in flag into
- * one stream of OfflineSiteAuth values. Each new site is mapped, restarting every time, to whether
- * a non-empty password is stored for its folder. That marker is then paired with the latest site
- * to pick the auth case. The public state is NotApplicable unless the user is signed in and the
- * app is offline, in which case the site case passes through.
+ * one stream of OfflineSiteAuth values. Each new site restarts a flow that yields that site's own
+ * auth case: NotApplicable without a folder, otherwise MissingAuth or HasEnteredAuth depending on
+ * whether a non-empty password is stored for the folder. A value therefore never mixes two sites.
+ * The public state is NotApplicable unless the user is signed in and the app is offline, in which
+ * case the site case passes through.
  */
 package com.dortedex.companion.offline
 
@@ -14,10 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class OfflineAuthForCurrentSiteState(
     offlineModeState: Flow<OfflineManager.OfflineModeState> = OfflineManager.instance().offlineState,
@@ -27,35 +28,24 @@
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    private sealed class SitePasswordState
-    private object NoPassword : SitePasswordState()
-    private object Password : SitePasswordState()
-
+    // The auth case is decided inside the flow of a single site, so a password is never judged
+    // against the folder of another site while the current site changes.
     private val siteOfflineAuth: Flow<OfflineSiteAuth> = currentSite
-        .transformLatest { currentSite ->
-            val currentFolder = currentSite.folder
+        .flatMapLatest { site ->
+            val currentFolder = site.folder
             if (currentFolder == null) {
-                emit(NoPassword)
+                flowOf(OfflineSiteAuth.NotApplicable)
             } else {
-                // transformLatest cancels the previous site's password flow when a new site
+                // flatMapLatest cancels the previous site's password flow when a new site
                 // arrives, so only the current folder's password reaches the output.
-                val password = offlinePreferences.getPasswordFlow(currentFolder.id)
-                    .map {
-                        if (it.isNullOrEmpty()) {
-                            NoPassword
+                offlinePreferences.getPasswordFlow(currentFolder.id)
+                    .map { password ->
+                        if (password.isNullOrEmpty()) {
+                            OfflineSiteAuth.MissingAuth
                         } else {
-                            Password
+                            OfflineSiteAuth.HasEnteredAuth
                         }
                     }
-                emitAll(password)
-            }
-        }.combine(currentSite) { password, currentSite ->
-            when {
-                // A site without a folder yields NotApplicable here, so its NoPassword marker
-                // never surfaces as MissingAuth.
-                currentSite.folder == null -> OfflineSiteAuth.NotApplicable
-                password is NoPassword -> OfflineSiteAuth.MissingAuth
-                else -> OfflineSiteAuth.HasEnteredAuth
             }
         }.flowOn(ioDispatcher)
 
